The step in `addComplexValue` that gets a value's element ready to become a child is a long chain of branches. It copies, detaches, adopts and renames the element, all mixed in with appending it to this element. Separately, three methods each build a new handler by passing `_loader` by hand. That is where the rule "every handler made from this one shares its ClassLoader" could quietly break. I want these pieces gathered so each rule lives in one place, with no change in behaviour for callers or in the resulting documents.

Today `addComplexValue` does two jobs in one body. It takes the caller's handler, casts it to `DomDataHandler`, gets its element and looks up this element's owner document. It then runs a chain of decisions. If the value's parent is an `Element`, the value is imported as a deep copy. If it has some other parent, such as a document, it is detached. If its owner document differs, it is adopted. If its local name is not the requested one, it is renamed. Only at the end is the result appended to `_element`. The appending is the one line that is really about "add a complex value". Everything else is about turning an arbitrary element into something that can be appended here.

The second pattern is `new DomDataHandler(..., _loader)`. It appears in `getComplexValue`, `createComplexValue` and `copy`. The class comment promises that the ClassLoader is passed unchanged to every handler made from this one. Right now that promise rests on three separate constructor calls happening to agree. A small private `wrap(Element)` makes the rule hold by construction. It also gives the rule one comment instead of none. In the same spirit, `newElement` and the preparation step both reach for `_element.getOwnerDocument()`, so a tiny `document()` accessor removes that repetition too.

I split the preparation into a private method, `attachable(Element, String)`. It takes the source element and the wanted name and returns the element to append. `addComplexValue` then shrinks to a single `appendChild` of that result. The branches move over unchanged, in the same order and under the same conditions. The comments about the copy case and the detached-root case move with them. I fold the remark that the caller's handler keeps pointing at the original into the import branch, where it actually applies.

I considered going further, for example merging the import and adopt branches, since `importNode` already yields a node owned by this document. That merge does work out: after importing, the owner check is false and adoption is skipped, so the separate check is harmless. But collapsing the branches would blur the three distinct cases the comments explain: copy from another element, detach from a document, move across documents. Keeping them as written inside the helper keeps the reasoning legible and keeps the behaviour identical.

I also considered having `setSimpleValue` go through the same preparation helper, since it appends children too. Its children come from `newElement`, though. They are always parentless, owned by this document and already carry the requested name, so routing them through `attachable` would add no value and only obscure the simple path. I leave it alone.

Order of evaluation needs a check. Before, the document was fetched first and then the cast happened. After, the cast happens in `addComplexValue` and the document is fetched inside the helper. `getOwnerDocument` has no side effects, so a non-`DomDataHandler` argument still fails with a `ClassCastException`, and a null argument still fails with a `NullPointerException`. Nothing is touched before either failure in either version.

Take an example. A document holds `<a><b x="1"/><c/></a>`. A handler over `c` receives `addComplexValue("d", handlerOverB)`. Today `b` has `a` as its parent, so it is imported as a deep copy, found to be owned by the same document, renamed to `d` and appended. The result is `<a><b x="1"/><c><d x="1"/></c></a>`. After the refactor, `attachable(b, "d")` takes the same import branch and the same rename, and returns the copy. `addComplexValue` appends it, giving exactly the same tree, with `b` still in place under `a`.

A second case is `copy()` on the handler over `b`, followed by `c.addComplexValue("b", theCopy)`. The clone has no parent and the same owner document, and its name already matches. Before and after, no branch fires and the clone itself is appended, not a copy of it. The comment in `copy()` saying `addComplexValue` appends it without copying again therefore stays true. `setComplexValue` still removes first and then calls `addComplexValue` for each value, so reordering children by passing the handlers back in a new order works as before.

Callers elsewhere construct `DomDataHandler` directly and use `getElement()` and the static `localName`. None of those change: the constructor, `getElement` and `localName` keep their signatures. `wrap` and `document` and `attachable` are private. The public `IDataHandler` methods keep their results, exceptions and effects on the DOM.

A test should pin down the three preparation cases against the new structure. First, a value taken from another element is copied and the source stays put. Second, a root element of a parsed document is detached and its document is left without a root. Third, a value from a different document is adopted. Each should also check that a differently named value arrives under the requested name while keeping its namespace. The test should also check that handlers from `getComplexValue`, `createComplexValue` and `copy` all report the same `getClassLoader()` as their origin.

@@ -106,7 +106,7 @@
         {
             // The returned list is a snapshot of new handlers, so adding to it or removing from it
             // changes nothing in the element.
-            handlers.add(new DomDataHandler(child, _loader));
+            handlers.add(wrap(child));
         }
         return handlers;
     }
@@ -114,32 +114,7 @@
     @Override
     public void addComplexValue(final String name, final IDataHandler value)
     {
-        final Document document = _element.getOwnerDocument();
-        Element child = ((DomDataHandler)value).getElement();
-        // In the copy case the caller's handler still points at the original node, so later edits
-        // through it do not reach this element.
-        if(child.getParentNode() instanceof Element)
-        {
-            // the value belongs to another element: add a copy, leaving the source intact
-            child = (Element)document.importNode(child, true);
-        }
-        else if(child.getParentNode() != null)
-        {
-            // A node whose parent is a document, such as a parsed or created root, is detached
-            // here, and that document is left without a root element.
-            child.getParentNode().removeChild(child);
-        }
-        if(child.getOwnerDocument() != document)
-        {
-            child = (Element)document.adoptNode(child);
-        }
-        if(!name.equals(localName(child)))
-        {
-            // The child is renamed to the name asked for and keeps its own namespace, so a value
-            // created under another name can be filed here.
-            child = (Element)document.renameNode(child, child.getNamespaceURI(), name);
-        }
-        _element.appendChild(child);
+        _element.appendChild(attachable(((DomDataHandler)value).getElement(), name));
     }
 
     @Override
@@ -161,7 +136,7 @@
     @Override
     public IDataHandler createComplexValue(final String name)
     {
-        return new DomDataHandler(newElement(name), _loader);
+        return wrap(newElement(name));
     }
 
     @Override
@@ -169,7 +144,7 @@
     {
         // The copy is still owned by the same document but has no parent, so addComplexValue
         // appends it without copying it again.
-        return new DomDataHandler((Element)_element.cloneNode(true), _loader);
+        return wrap((Element)_element.cloneNode(true));
     }
 
     @Override
@@ -198,13 +173,54 @@
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
 
+    private DomDataHandler wrap(final Element element)
+    {
+        // Every handler made from this one shares its ClassLoader.
+        return new DomDataHandler(element, _loader);
+    }
+
+    private Document document()
+    {
+        return _element.getOwnerDocument();
+    }
+
+    private Element attachable(final Element source, final String name)
+    {
+        final Document document = document();
+        Element child = source;
+        if(child.getParentNode() instanceof Element)
+        {
+            // the value belongs to another element: add a copy, leaving the source intact. The
+            // caller's handler still points at the original node, so later edits through it do
+            // not reach this element.
+            child = (Element)document.importNode(child, true);
+        }
+        else if(child.getParentNode() != null)
+        {
+            // A node whose parent is a document, such as a parsed or created root, is detached
+            // here, and that document is left without a root element.
+            child.getParentNode().removeChild(child);
+        }
+        if(child.getOwnerDocument() != document)
+        {
+            child = (Element)document.adoptNode(child);
+        }
+        if(!name.equals(localName(child)))
+        {
+            // The child is renamed to the name asked for and keeps its own namespace, so a value
+            // created under another name can be filed here.
+            child = (Element)document.renameNode(child, child.getNamespaceURI(), name);
+        }
+        return child;
+    }
+
     private Element newElement(final String name)
     {
         final String namespace = _element.getNamespaceURI();
         // New children take this element's namespace with no prefix; with no namespace they are
         // plain DOM Level 1 elements.
-        return namespace != null ? _element.getOwnerDocument().createElementNS(namespace, name)
-                                 : _element.getOwnerDocument().createElement(name);
+        return namespace != null ? document().createElementNS(namespace, name)
+                                 : document().createElement(name);
     }
 
     private List<Element> children(final String name)
